Tapping the tab that is already selected in the freezer list does nothing today. Someone deep in a long list has to drag all the way back up, and there is no quick way to reload the current tab. A repeated tap should return the list to its top and keep the loaded rows. When the list is already at the top, it should locate and load again.

The tab listener has a handler for a tap on the tab that is already selected, onTabReselected, and its body is empty. TabLayout reports such a tap only through that callback, so the tap is received and then thrown away. In a list that grows as it is scrolled, this is the gesture people try first when they want the beginning back. It costs nothing to honour, because no existing behaviour hangs on it.

I want the tap to depend on where the list stands. If there is still content above the visible part, the user most likely wants to go up, and reloading at that point would discard the pages they have already fetched. If nothing is left above, scrolling would have no effect, so the useful meaning is "load this again". The question to ask is canScrollVertically(-1) on the RecyclerView. It is more exact than checking whether the first visible position is 0, since a first item that is half off screen is also at position 0 and should still be brought fully into view.

For the reload I call requestLocation() with its default argument, not loadData() directly. That keeps the reload on a fresh location, and it also brings the guard described at the top of that function: a call made while a location request is running is dropped, so impatient tapping does not stack requests. The flag stays false because no pull-to-refresh spinner is showing. I considered starting the pull-down animation instead, but that ties a tab tap to spinner handling it does not need. I also leave the rows alone while the reload is pending, so the list does not blink empty for a tab the user never left.

Smooth scrolling over hundreds of rows takes a noticeable time and binds every row on the way. So when the first visible position is above 10, the list first jumps to position 10 and animates only the rest. Take a list whose first visible position is 60: today the tap leaves it at 60, whereas with the new handling it jumps to 10 and glides to 0. With a first visible position of 4, it skips the jump and just glides to 0. With the list resting at its top, today nothing happens, and afterwards a location request starts. If the layout manager were ever not a LinearLayoutManager, the position falls back to 0 and only the animation runs.

A test should pin down three things: a reselect on a scrolled list ends at position 0 without a location request, a reselect at the top makes exactly one request, and a second one while the first is still pending makes no more. A first item that is partly scrolled off deserves its own case, because it must scroll and not reload. A tab with no rows should probably count as being at the top, which gives the user an easy retry; that is worth checking on a device with the real empty view.

@@ -185,7 +185,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The tab does not change here, so its rows are kept and tabPosition stays as it is.
+                backToTopOrReload()
             }
 
         })
@@ -381,6 +382,30 @@
         locationHelper!!.showFilterPopup(morData) { loadData() }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A list scrolled away from its top goes
+     * back there with its loaded rows kept; a list already at its top locates and loads again, and
+     * its rows stay until the new ones arrive.
+     */
+    private fun backToTopOrReload() {
+        val recyclerView = binding.recyclerView
+        // A negative direction asks whether any content is left above the visible part, so a
+        // first item that is only partly scrolled off still counts as not being at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            requestLocation()
+            return
+        }
+        // Animating over a long list is slow, so a far position first jumps close to the top and
+        // only the remaining rows are animated.
+        val jumpPosition = 10
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun requestLocation(isPullDownRefresh: Boolean = false) {
         // A call made while a location request is still running is dropped; a pull-to-refresh
         // spinner is stopped so it does not hang.
